After three storage permission denials, the face capture screen ignores every return from the system settings, even when the user has just granted access there. The picture already taken should then continue to confirmation, and a user who still lacks access should be told so. No further permission prompts should appear.

`onActivityResult` begins by returning when `number>=3`, before it looks at `requestCode`. The limit is meant to stop the app from asking again and again, but it also discards the one result that could resolve the situation. The third denial still offers the system settings through the dialog, so a user can go there, switch storage access on, come back and find that nothing happens. The capture is still held in `pendingBytes`, yet nothing on this path forwards it.

The limit should only govern requests. Once it is reached, I can still check the current state with `PermissionUtils.isGranted`, which reads the permissions without showing a prompt, and pass `pendingBytes` to `FaceConfirmActivity` when both are held. Raising the limit would only postpone the same dead end. Resetting `number` on a return from settings would bring back the repeated prompts that the limit prevents. If access is still missing, I show a short toast that names storage access, because a silent return looks like a broken screen. I do not reopen the dialog there, since that would restart the loop.

Take `number` at 3 and `requestCode` at 320, with both permissions switched on in the settings. Today the method returns and the capture goes nowhere; with the new check, the confirmation screen opens with the stored bytes. With the same values but access still off, today there is no reaction, and afterwards the toast appears and no request is made. With `number` at 2, the normal request still runs as it does now.

Results with another request code must stay ignored past the limit, so the check for 320 has to sit inside the limit branch as well. `pendingBytes` can be null, so I keep a null-safe call and start nothing in that case. A test should set `number` to 3 and cover the granted case, the denied case and a foreign request code. The header comment also needs to say what happens after the limit.

@@ -4,7 +4,8 @@
  * pendingBytes. If permission is denied, a dialog offers the system settings; when a result with
  * request code 320 comes back, onActivityResult asks again and forwards pendingBytes on a grant.
  * number counts denials from both the capture path and the settings path. Once it reaches 3,
- * onActivityResult stops asking. Both denial callbacks build the same dialog.
+ * onActivityResult stops asking and only checks whether access was granted in the settings. Both
+ * denial callbacks build the same dialog.
  */
 package com.tormeria.doctor.ca.activity.ht
 
@@ -99,10 +100,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This check comes before the request code test. Example: a denial at capture makes number
-        // 1, and two denials after returning from settings make it 2 and then 3; the next return
-        // does nothing.
-        if((number>=3) )return
+        // The limit only stops further requests. Example: a denial at capture makes number 1, and
+        // two denials after returning from settings make it 2 and then 3; the next return just
+        // checks whether storage access was switched on there.
+        if((number>=3) ){
+            if(requestCode == 320){
+                if(PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    pendingBytes?.let { FaceConfirmActivity.startSelf(this@FaceGatherActivity, it) }
+                }else{
+                    ToastUtils.showShort("存储权限未开启")
+                }
+            }
+            return
+        }
         // Only results carrying this request code trigger a new permission request.
         if(requestCode == 320){
             PermissionUtils.permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE)
